Sharing failures in the share helpers are either invisible or badly worded. When a screenshot cannot be written, nothing is shared and the user gets no message. A bitmap that fails to encode is shared as a broken file anyway. A failed write can leave its output stream open and a half-written file behind. Sharing a file that is missing or unreadable hands the other app a path it cannot open. Exceptions without a message produce the toast "Error: null". When the download app cannot be launched, the failure is only logged. Each of these failures should produce a clear message, leave no partial files behind, and end the attempt cleanly.

Four paths in these helpers can fail, and each handles it poorly. `shareScreenShot` opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it. If `compress` or `flush` throws, `close` never runs and the stream leaks. The boolean that `compress` returns is also ignored. A bitmap that refuses to encode still leads to a media scan and a share of whatever ended up in the file. The catch block only writes a debug log line, so a user who tapped share sees nothing happen.

The same method stores the new screenshot name in settings before anything is written. The existing comment treats this as a safety net, because the next call will clear the half-written file. Until that next call, though, settings point at a broken file, and the broken file stays on disk. I think it is cleaner to write the file completely first and record its name only on success. On failure, the method should delete what it created itself.

For the stream, I'll use try-with-resources around the write. It is the standard way to guarantee the close on every path, and the close no longer needs to appear by hand. When `compress` returns false, I'll throw an `IOException` with a short message such as "could not encode screenshot". That sends the failure through the same catch as a real write error. I considered adding a separate branch with its own toast, but one failure path is easier to reason about. `newScreenshot` moves out of the try so the catch can reach it. If it exists, the catch deletes it, and if the delete fails, it logs that. It then shows a short `MDToast`, using the same length and type as the error toast in `shareFile`.

There is one edge case to consider. The previous screenshot is cleared before the new one is attempted. If the new write then fails, settings still name the old file, which is already gone. On the next call, `clearScreenShotFile` will probably be asked to remove a file that no longer exists. That is most likely harmless, but it still has to be checked. It is no worse than today, where settings would name a broken file instead.

`shareFile` has two weaknesses. First, it never checks the file. It builds a URI for any path and opens the chooser, and the chosen app then fails in its own way, probably silently. A `canRead()` check before building the intent covers both a missing file and an unreadable one. On failure it shows "Error: cannot read " followed by the file name and returns. I put the check inside the existing try, not before it. Today a null file throws a `NullPointerException` inside the try and becomes a toast, and a check outside the try would let that exception escape to the adapters that call this method.

Second, the catch builds its text as "Error: " plus `e.getMessage()`. Many exceptions carry no message, so the toast literally reads "Error: null". I'll add a small private `errorText` helper. It uses the message when `StringUtils.isNullOrEmpty` says there is one, and otherwise the exception's simple class name. For example, a `NullPointerException` with no message shows "Error: null" now and "Error: NullPointerException" after the change. A `SecurityException` with the message "Permission denial" shows "Error: Permission denial" both before and after. The helper is private and keeps the "Error: " prefix the class already uses, so no caller sees a new text format beyond the fallback.

`dlWithADM` catches everything from the launch, but it only logs it. If the download app is installed but has no activity for this intent, `startActivity` throws `ActivityNotFoundException`, and the screen just stays where it is. That catch will now also show a toast built with `errorText`. The cast `((Activity) context).finish()` is the other issue. With a non-Activity context, the cast throws after `Utils.count` has already run, and that exception is caught and only logged. Guarding the finish with `instanceof Activity` means such a context is simply not finished, instead of producing a logged exception. `Utils.count` stays inside the try, so any exception it throws is still caught, as it is today. The comments on `downloadWithADM` and in `dlWithADM` currently describe the old log-only behaviour, so I'll rewrite them. The `shareFile` javadoc and the screenshot comment about storing the name first would also be false afterwards, so they need rewriting too.

I'm deliberately leaving `shareMessage`, `shareAppLink`, `shareInstallerApp` and `shareResult` alone. They either already report their known failure, or they use a chooser, which practically never throws. Widening their catches would be a different change.

Callers keep the same signatures and return types. `PrayerUI` still calls `shareScreenShot(context, bitmap)`, and the adapters and `GetLibs` still call `shareFile(context, file)`. What a user notices is the new toasts on failure, the fallback text for messageless exceptions, and that a failed screenshot is no longer recorded or left on disk.

Tests should pin down several behaviours. A bitmap whose `compress` returns false must produce a toast, leave no new file on disk, and leave the stored screenshot name untouched. A successful save must store the name and pass the file on to share. `shareFile` on a non-existent file must toast "Error: cannot read" followed by the name and start no activity. Launching with an Activity context must still finish it. Launching with an application context must show no error.

@@ -36,19 +36,33 @@
 	}
 
 	/**
+	 * Text for an error toast. Falls back to the exception's type when it carries no message, so
+	 * the toast never reads "Error: null".
+	 */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		return "Error: " + (StringUtils.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message);
+	}
+
+	/**
 	 * The MIME type and EXTRA_STREAM both come from the URI that FileUtil.fileToUri gives for the
-	 * absolute path, and read permission is granted so the chosen app can open that URI. Any
-	 * exception becomes a short toast carrying its message.
+	 * absolute path, and read permission is granted so the chosen app can open that URI. A file
+	 * that is missing or unreadable is reported with a toast naming it, and nothing is shared.
+	 * Any exception becomes a short toast carrying its message, or its type when it has none.
 	 */
 	public static void shareFile(Context context, File file) {
 		try {
+			if (!file.canRead()) {
+				MDToast.makeText(context, "Error: cannot read " + file.getName(), MDToast.LENGTH_SHORT, 3).show();
+				return;
+			}
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType(FileTypeUtils.mimeType(context, FileUtil.fileToUri(context, file.getAbsolutePath())));
 			sendIntent.putExtra(Intent.EXTRA_STREAM, FileUtil.fileToUri(context, file.getAbsolutePath()));
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via)));
 		} catch (Exception e) {
-			MDToast.makeText(context, "Error: " + e.getMessage(), MDToast.LENGTH_SHORT, 3).show();
+			MDToast.makeText(context, errorText(e), MDToast.LENGTH_SHORT, 3).show();
 		}
 	}
 
@@ -73,25 +87,33 @@
 	}
 
 	public static void shareScreenShot(Context context, Bitmap bitmap) {
-		FileOutputStream fos;
+		File newScreenshot = null;
 		try {
 			SettingsRepository settingsRepository = RepositoryHelper.getSettingsRepository(context);
 			String lastScreenShot = settingsRepository.lastScreenShot();
 			// Clearing the file named in settings keeps only one screenshot on disk at a time.
 			if (!StringUtils.isNullOrEmpty(lastScreenShot)) FileUtil.clearScreenShotFile(context, lastScreenShot);
-			File newScreenshot = FileUtil.screenshotFile();
-			// The name is stored before the bitmap is written, so if the write throws, the next
-			// call will still try to clear this new file. The IOException is only logged, and
-			// nothing is shared.
+			newScreenshot = FileUtil.screenshotFile();
+			// The stream is closed even when the write fails, and a bitmap that cannot be
+			// compressed counts as a failed write.
+			try (FileOutputStream fos = new FileOutputStream(newScreenshot)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("could not encode screenshot");
+				}
+				fos.flush();
+			}
+			// The name is stored only once the file is complete, so settings never point at a
+			// half-written screenshot.
 			settingsRepository.lastScreenShot(newScreenshot.getName());
-			fos = new FileOutputStream(newScreenshot);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
 			new SingleMediaScanner(context, newScreenshot.getAbsolutePath());
 			shareFile(context, newScreenshot);
 		} catch (IOException e) {
 			Log.d(TAG, "Exception => " + e);
+			// A failed write leaves no partial file behind, and the user is told nothing was shared.
+			if (newScreenshot != null && newScreenshot.exists() && !newScreenshot.delete()) {
+				Log.d(TAG, "Could not delete incomplete screenshot " + newScreenshot.getName());
+			}
+			MDToast.makeText(context, errorText(e), MDToast.LENGTH_SHORT, 3).show();
 		}
 	}
 
@@ -163,7 +185,7 @@
 	/**
 	 * The intent is pinned by setPackage to the package isADM checks and given a fixed
 	 * "application/x-mpegURL" type. If no activity there handles it, startActivity throws, and
-	 * dlWithADM catches that.
+	 * dlWithADM catches that and reports it with a toast.
 	 */
 	static void downloadWithADM(Context context, String url) {
 		Intent share = new Intent(Intent.ACTION_VIEW);
@@ -179,12 +201,13 @@
 		if (isADM()) {
 			try {
 				downloadWithADM(context, url);
-				// Runs only if the launch did not throw. The cast that follows needs an Activity
-				// context; a ClassCastException is just logged, after count has already run.
+				// Runs only if the launch did not throw. A context that is not an Activity has
+				// nothing to finish, so it is left as it is instead of failing on a cast.
 				Utils.count(context, false);
-				((Activity) context).finish();
+				if (context instanceof Activity) ((Activity) context).finish();
 			} catch (Exception e) {
 				Log.d(TAG, "Error: " + e);
+				MDToast.makeText(context, errorText(e), MDToast.LENGTH_SHORT, 3).show();
 			}
 		} else {
 			MDToast.makeText(context, context.getResources().getString(R.string.install_adm_first), MDToast.LENGTH_SHORT, 3).show();
